An invite URL fetch does not always give its watchers a usable outcome. If the server reports no error but sends no result, or if the server call throws, the state can stay at PROCESSING indefinitely. When two requests overlap, the older one can also announce its own outcome while the newer one is still pending, so a watcher may take the wrong URL. Every newest request should end in SUCCESS or FAILED, including when the fetch cannot be started. A request that has been superseded should leave the shared URL, expiry and state alone.

getInviteEncodedUrl returns nothing to its caller, so the fetch state in mUrlInfo is the only signal that a fetch has ended. The worker lambda sets PROCESSING first, then calls mServerEngine.getInviteUrl, and then looks at ret. A watcher that shows a spinner on PROCESSING therefore depends on a later FAILED or SUCCESS, and the present code has paths that deliver neither.

The first path is a response where hasError is false and result is null. The hasError branch is skipped, result?.run does nothing, and the lambda ends with the state still at PROCESSING. The comment above result?.run even says so. A response without a result gives the watcher nothing to use, so I treat it exactly like an error: the state becomes FAILED and the stored URL and expiry keep their previous values.

The second path is an exception from getInviteUrl. The try block surrounds the runOnWorkerThread call, not the body of the lambda. The lambda probably runs later on another thread, in which case the outer catch has already been left and never sees the exception. Even when the outer catch does see one, it only logs and reports it, and the state does not change. The server call therefore needs its own catch inside the lambda. The outer catch remains useful for a failure to hand the work over, for example when the executor refuses it, and that case should also end in FAILED because the caller is still waiting for an outcome.

The third problem is ownership of the result. mUrlInfo is shared, and nothing ties a write to the request that caused it. Suppose request 1 is waiting for the server when request 2 arrives with a different payload. Today request 1 stores its URL and sets SUCCESS, and a watcher interested in request 2 reads the URL of request 1. This happens even with a single worker thread, because request 2 is merely queued at that moment. With several threads it is worse, since a slow request 1 can finish last and leave its URL in place for good.

I give each call a number from mLatestRequestId, taken on the calling thread before the work is handed over, so the order of numbers follows the order of calls. A request may write to mUrlInfo only while its number is still the latest. In the example, request 1 returns, finds mLatestRequestId at 2 and leaves without touching anything. The state stays at PROCESSING until request 2 publishes its own outcome. If request 2 returns no error and a null result, the present code leaves PROCESSING, while the new code sets FAILED.

An AtomicLong alone would not be enough, because a newer call could arrive between the comparison and the writes to the URL, expiry and state. I hold mRequestLock across the comparison and the writes, so taking a new number has to wait until a publication is complete. The server call itself stays outside the lock, so a slow response does not block a caller of getInviteEncodedUrl. The state update does run under the lock, which means that watchers may be notified while it is held. The lock is reentrant, so a watcher that requests a new URL on the same thread does not deadlock. A watcher that blocks on another thread making such a request would, and that still has to be checked.

I also considered cancelling the older fetch, or skipping it when it is already outdated at the start. Cancelling needs a handle on the running task, and this code does not keep one. Skipping would save a call, but it would also change which requests reach the server, so every request that is handed over still calls getInviteUrl and only its effect on mUrlInfo is conditional. One consequence is that a caller who repeats requests faster than the server answers sees an outcome only for the last of them.

The failure handling is the same for both catches, so it belongs in one private function. It keeps the "run error" log text and the crash report, and it reports the exception even for a superseded request, because the failure is real either way. Only the FAILED state depends on the request number. After a failed handover, FAILED is set on the calling thread, since no worker is available to do it.

Tests should use a fake engine and an executor that the test steps by hand. They should pin down FAILED for a null result, for a throwing engine and for a refused task, with the old URL and expiry intact each time. With two overlapping requests completed in either order, the URL of the second must remain, and the first must produce neither SUCCESS nor FAILED. A normal single request should still go from PROCESSING to SUCCESS, with an expireIn of 300_000 stored as 240_000.

@@ -1,8 +1,9 @@
 /*
  * Fetches an encoded invite URL from the server engine on the worker thread and publishes the
  * result into the shared UrlInfo. The fetch state moves to PROCESSING, then to FAILED or SUCCESS.
- * The URL and a shortened expiry are written before SUCCESS is set. Callers return immediately and
- * watch UrlInfo for the outcome. Start and stop only log.
+ * The URL and a shortened expiry are written before SUCCESS is set. When requests overlap, only the
+ * newest one writes to UrlInfo. Callers return immediately and watch UrlInfo for the outcome. Start
+ * and stop only log.
  */
 package com.evrebex.captain.fenranor.service.user.invite
 
@@ -29,6 +30,10 @@
         private const val TAG = "UrlEncodeService"
     }
 
+    // Guards mLatestRequestId and every write to mUrlInfo that is made for a request.
+    private val mRequestLock = Any()
+    private var mLatestRequestId = 0L
+
     override fun onResumed() {
         AppLogger.verboseWithTag(TAG, "UrlEncodeService start")
 
@@ -40,22 +45,33 @@
     }
 
     override fun getInviteEncodedUrl(payload: InviteUrlPayload) {
+        val requestId = synchronized(mRequestLock) { ++mLatestRequestId }
         try {
             runOnWorkerThread {
-                mUrlInfo.updateFetchInviteUrlState(NetworkState.PROCESSING)
-                val ret =
+                synchronized(mRequestLock) {
+                    if (requestId == mLatestRequestId) {
+                        mUrlInfo.updateFetchInviteUrlState(NetworkState.PROCESSING)
+                    }
+                }
+                val ret = try {
                     mServerEngine.getInviteUrl(payload)
+                } catch (e: Exception) {
+                    failRequest(requestId, e)
+                    return@runOnWorkerThread
+                }
                 AppLogger.verboseWithTag(TAG, "get encoded invite url result: $ret")
-                ret.run {
-                    // On error the state becomes FAILED and the lambda returns early, so the
-                    // previously stored URL and expiry stay unchanged.
-                    if (hasError) {
+                synchronized(mRequestLock) {
+                    // A newer request owns UrlInfo now, so this outcome is dropped.
+                    if (requestId != mLatestRequestId) {
+                        return@runOnWorkerThread
+                    }
+                    // On error or without a result the state becomes FAILED and the lambda returns
+                    // early, so the previously stored URL and expiry stay unchanged.
+                    if (ret.hasError || ret.result == null) {
                         mUrlInfo.updateFetchInviteUrlState(NetworkState.FAILED)
                         return@runOnWorkerThread
                     }
-                    // If there is no error but the result is null, nothing runs here and the state
-                    // stays PROCESSING.
-                    result?.run {
+                    ret.result?.run {
                         // A null url is stored as an empty string. The expiry is shortened by 60
                         // seconds; for example, an expireIn of 300_000 is stored as 240_000, while
                         // an expireIn below 60_000 becomes negative.
@@ -72,12 +88,20 @@
             }
 
         } catch (e: Exception) {
-            // Exceptions caught here are logged and passed to the crash report as a custom log;
-            // the fetch state is not changed.
-            AppLogger.debugWithTag(TAG, "run error: $e")
-            CrashReportUtil.generateCustomLog(
-                e
-            )
+            // The fetch could not be handed to the worker thread.
+            failRequest(requestId, e)
+        }
+    }
+
+    // Logs the exception and passes it to the crash report as a custom log. The state becomes
+    // FAILED only if no newer request has been made.
+    private fun failRequest(requestId: Long, e: Exception) {
+        AppLogger.debugWithTag(TAG, "run error: $e")
+        CrashReportUtil.generateCustomLog(e)
+        synchronized(mRequestLock) {
+            if (requestId == mLatestRequestId) {
+                mUrlInfo.updateFetchInviteUrlState(NetworkState.FAILED)
+            }
         }
     }
 }
